When a NormalizedQuery has no graph name and the default one is filled in, the resulting query loses every annotation the incoming query carried. Queries that do not qualify come back as they were, so whether annotations survive depends on whether a default name was needed. Filling in the name should replace only the graph slot: the rewritten query must keep the annotations of the query it replaces, including for nested queries. The ten children, their order, the normalization of each and the handling of unannotated queries must stay as they are.

The strategy takes a NormalizedQuery whose child at index 2 is None and produces a NormalizedQuery with Some(name) there. To do so it pulls the other nine children into locals part0 to part9, normalizes each, all but the last into a newPart local, and hands ten terms to factory.makeAppl together with Main._consNormalizedQuery_10. That last call is where the problem sits: it receives a constructor and children, and nothing else from the query that was matched.

A Stratego term consists of more than its constructor and children; it also has an annotation list. The two-argument makeAppl has no source for that list, so the new query starts with an empty one. Whatever an earlier step attached to the query is dropped without any sign of it. The children do not go through this call individually; they go through bottomup_1_02, which probably keeps the annotations of the terms it walks over, though that still has to be checked.

What makes this a defect and not a design choice is the inconsistency. The class comment promises that a missing name or a non-matching term yields the input unchanged, so an annotated query that already has a graph name keeps its annotations. The same query with None in the slot loses them. The comment next to graphArg says the child at index 2 is the only one the rewrite replaces, and a reader would reasonably take that to mean the rest of the query survives.

Take a query with children p0, p1, None, p3 to p9, annotated with the single string "outer", and a default name "g". Today the strategy builds NormalizedQuery(p0, p1, Some("g"), p3 to p9) with no annotations, assuming the children are already in normal form. With the change the children are exactly the same and the annotation list still holds "outer". If the incoming query has no annotations, its list is empty, and passing an empty list gives the same plain term as today.

Nesting makes the loss wider. Suppose p4 contains another unnamed query annotated "inner". It is reached through the bottomup_1_02 call, which is given this strategy, so it passes through the same makeAppl and comes out as a named query without "inner". Correcting the rebuild covers this case as well, because the inner query is handled by the same method; nothing separate is needed for it.

The smallest remedy would be to add one argument to the final makeAppl. That would work, but it leaves a method which takes the matched query apart into nineteen locals and reassembles it by hand, and that is how the annotations came to be forgotten. I prefer to let the rebuild draw on the matched query itself. The local original already refers to it: it is assigned from the incoming term at the start, and whereStart holds the same reference when the match begins. So the children come from original.getSubterm(i) and the annotations from original.getAnnotations().

With that, the per-child locals have no job left, and the repeated normalize, check and store sequence becomes one loop filling a newParts array. I size the array with original.getSubtermCount(), which is ten here because the constructor has been matched as _consNormalizedQuery_10 before this point. The array goes straight into makeAppl, so no hand-written argument list has to agree with the slot order any more.

Slot 2 is the one exception in the loop. There the term to normalize is graphName instead of the None child, and the result is wrapped in Some and passed to invoke before it is stored. Keeping that inside the loop at index 2 preserves the present sequence: children 0 and 1 first, then the name, then children 3 to 9. I want the sequence kept, since the calls run with a shared context and I have no reason to reorder them.

Failure handling must not shift either. Today any null result leaves the with_5 block. A labelled break from inside the for loop still leaves that block, not just the loop, so a failed child still abandons the whole rewrite. A partly filled newParts array is simply discarded in that case, because the query is only built after the loop completes.

There is a question about annotations on the None term itself. I leave those behind deliberately. The None is replaced by a different term, and anything said about the absence of a name need not hold for Some(name). The query is different: it is the same query before and after, with one slot filled in, so its annotations still describe it. For the API I choose the makeAppl overload of ITermFactory that takes an annotation list, since it states directly what is carried over; annotating in a second step would do the same with one more call.

The invoke on the rebuilt query stays harmless. The term has Some in slot 2, so it matches no rule and comes back as it is, annotations included. Callers construct the strategy with new inn_fusion20(), as normalize_before_0_1 does, and that remains valid. What they can notice is that a rewritten query may now carry annotations where it had none. Any later step that compares such queries including annotations would see the difference, which is the requested outcome. The class comment should also say that the rebuilt query keeps its own annotations.

A test should set graphname3 to a simple name, invoke the strategy on an annotated query with None in slot 2, and check the annotation list as well as all ten children, using distinct children so that a misplaced slot shows up. A second case should nest an annotated unnamed query inside another and check both lists. An unannotated query should give a result with an empty list, and an annotated query that already has Some in the slot should come back unchanged, which pins down that both paths now treat annotations alike.

@@ -2,8 +2,8 @@
  * Fills in a default graph name on a NormalizedQuery whose graph slot is None, taking the name
  * from graphname3, which must be set before invoke runs. Each other child, and the name itself, is
  * first normalized bottom-up with this same strategy. The name is then wrapped in Some, and the
- * query is rebuilt with its ten children in their original order. A missing name, a non-matching
- * term or any failed step yields the input unchanged.
+ * query is rebuilt with its ten children in their original order and with its own annotations. A
+ * missing name, a non-matching term or any failed step yields the input unchanged.
  */
 package pelrodex.trans;
 
@@ -25,25 +25,8 @@
    ITermFactory factory = context.getFactory();
    IStrategoTerm original = term;
    IStrategoTerm graphName = null;
-   IStrategoTerm part0 = null;
-   IStrategoTerm part1 = null;
-   IStrategoTerm part3 = null;
-   IStrategoTerm part4 = null;
-   IStrategoTerm part5 = null;
-   IStrategoTerm part6 = null;
-   IStrategoTerm part7 = null;
-   IStrategoTerm part8 = null;
-   IStrategoTerm part9 = null;
    IStrategoTerm whereStart = null;
-   IStrategoTerm newPart0 = null;
-   IStrategoTerm newPart1 = null;
-   IStrategoTerm newPart2 = null;
-   IStrategoTerm newPart3 = null;
-   IStrategoTerm newPart4 = null;
-   IStrategoTerm newPart5 = null;
-   IStrategoTerm newPart6 = null;
-   IStrategoTerm newPart7 = null;
-   IStrategoTerm newPart8 = null;
+   IStrategoTerm[] newParts = null;
    whereStart = term;
    // A break out of this block abandons the rewrite and returns the original query.
    with_5:{
@@ -53,70 +36,33 @@
    term = whereStart;
    if(!(term.getTermType() == IStrategoTerm.APPL&&Main._consNormalizedQuery_10== ((IStrategoAppl)term).getConstructor()))
       break with_5;
-   part0 = term.getSubterm(0);
-   part1 = term.getSubterm(1);
    // graphArg is the child at index 2, the only one the rewrite replaces.
    IStrategoTerm graphArg = term.getSubterm(2);
    // only queries without a graph name get the default one
    if(!(graphArg.getTermType() == IStrategoTerm.APPL&&Main._consNone_0== ((IStrategoAppl)graphArg).getConstructor()))
       break with_5;
-   part3 = term.getSubterm(3);
-   part4 = term.getSubterm(4);
-   part5 = term.getSubterm(5);
-   part6 = term.getSubterm(6);
-   part7 = term.getSubterm(7);
-   part8 = term.getSubterm(8);
-   part9 = term.getSubterm(9);
    // Each kept child is normalized bottom-up with this strategy, so nested queries can receive the
    // default name too; a null result aborts the whole rewrite.
-   term = bottomup_1_02.instance.invoke(context, part0, this);
-   if(!(term != null))
-      break with_5;
-   newPart0 = term;
-   term = bottomup_1_02.instance.invoke(context, part1, this);
-   if(!(term != null))
-      break with_5;
-   newPart1 = term;
-   term = bottomup_1_02.instance.invoke(context, graphName, this);
-   if(!(term != null))
-      break with_5;
-   // The normalized name becomes Some(name) in slot 2; invoke on it returns it unchanged, because
-   // it is not a NormalizedQuery.
-   term = factory.makeAppl(Main._consSome_1, new IStrategoTerm[]{term});
-   term = invoke(context, term);
-   if(!(term != null))
-      break with_5;
-   newPart2 = term;
-   term = bottomup_1_02.instance.invoke(context, part3, this);
-   if(!(term != null))
-      break with_5;
-   newPart3 = term;
-   term = bottomup_1_02.instance.invoke(context, part4, this);
-   if(!(term != null))
-      break with_5;
-   newPart4 = term;
-   term = bottomup_1_02.instance.invoke(context, part5, this);
-   if(!(term != null))
-      break with_5;
-   newPart5 = term;
-   term = bottomup_1_02.instance.invoke(context, part6, this);
-   if(!(term != null))
-      break with_5;
-   newPart6 = term;
-   term = bottomup_1_02.instance.invoke(context, part7, this);
-   if(!(term != null))
-      break with_5;
-   newPart7 = term;
-   term = bottomup_1_02.instance.invoke(context, part8, this);
-   if(!(term != null))
-      break with_5;
-   newPart8 = term;
-   term = bottomup_1_02.instance.invoke(context, part9, this);
-   if(!(term != null))
-      break with_5;
-   // The rebuilt query now has Some in slot 2, so invoke on it matches no rule and returns it as
-   // it is; the default name is therefore applied at most once per query.
-   term = factory.makeAppl(Main._consNormalizedQuery_10, new IStrategoTerm[]{newPart0, newPart1, newPart2, newPart3, newPart4, newPart5, newPart6, newPart7, newPart8, term});
+   newParts = new IStrategoTerm[original.getSubtermCount()];
+   for(int i = 0; i < newParts.length; i++) {
+      // Slot 2 takes the default name, every other slot its own child.
+      term = bottomup_1_02.instance.invoke(context, i == 2 ? graphName : original.getSubterm(i), this);
+      if(!(term != null))
+         break with_5;
+      if(i == 2) {
+         // The normalized name becomes Some(name); invoke on it returns it unchanged, because it
+         // is not a NormalizedQuery.
+         term = factory.makeAppl(Main._consSome_1, new IStrategoTerm[]{term});
+         term = invoke(context, term);
+         if(!(term != null))
+            break with_5;
+      }
+      newParts[i] = term;
+   }
+   // The rebuilt query keeps the annotations of the query it replaces. It now has Some in slot 2,
+   // so invoke on it matches no rule and returns it as it is; the default name is therefore
+   // applied at most once per query.
+   term = factory.makeAppl(Main._consNormalizedQuery_10, newParts, original.getAnnotations());
    term = invoke(context, term);
    if(!(term != null))
       break with_5;
